When new pictures arrive, a transition is supposed to start again from the beginning. Today the restart can silently get lost. The restart can come from a thread other than the one drawing frames, and the drawing thread may be counting a frame at that same moment. When that happens, the "after" picture just appears with the transition already finished.

Every call that marks new pictures should reliably restart the transition on the next drawn frame. Reading the progress right after such a call should still report the beginning, as it does now.

The transition's position is a frame counter, `frameIndex`. `getProgress` divides it by the number of frames the duration covers at the current `frameRate`. There are two writers. `textureChanged(true)` stores zero into it, and `onDrawFrame` does `frameIndex++` after `super.onDrawFrame()` whenever `changed` is set. The field is `volatile`, but that only makes single reads and writes visible. The increment is still a read, an add and a write.

`textureChanged` is public and is called whenever new pictures are handed to the filter. That very likely happens on a thread other than the GL thread that runs `onDrawFrame`. So the reset can land between the increment's read and its write.

Take a one-second transition at the default 25 fps. Then `durationMs() * frameRate / 1000f` is 25 frames. Say the previous transition has run to `frameIndex` 40, so progress is clamped to 1. The GL thread reads 40. The caller's thread writes 0. The GL thread writes 41. The reset is gone, `getProgress` keeps returning 1, and the new pair of pictures is shown with no transition at all. With a smaller stale value the transition does not vanish. Instead it jumps to the middle, which is just as wrong.

I do not want to patch this with an atomic counter. An atomic set-to-zero racing an atomic increment avoids the lost write, but it can still consume the reset within the frame currently being drawn. The progress uploaded by `passShaderValues` for that frame is then neither the old nor the new one, and the first frame of the new transition (progress 0) can be skipped. Synchronizing `onDrawFrame` against `textureChanged` would be heavier than needed. It would also hold a lock across the whole GL draw.

The cleaner design gives the counter a single owner. Only the rendering thread writes `frameIndex`. `textureChanged(true)` only raises a restart request, an `AtomicBoolean`. At the very start of `onDrawFrame`, before `super.onDrawFrame()` uploads the uniforms, the rendering thread takes the request with `getAndSet(false)` and zeroes the counter. Because taking and clearing the request is one atomic step, a request raised while the previous one is being taken is never cleared unseen. Either it is the one taken, or it stays set for the next frame.

Once the reset happens on the rendering thread, the increment after the draw no longer races with anything. Under the new code the example plays out like this. The request is set. The next draw zeroes the counter and uploads progress 0 for that frame, then counts to 1. The frame after that uploads 1/25 = 0.04, and the transition runs to 1 over the 25 frames as intended.

One behaviour must survive. Today `getProgress()` returns 0 immediately after `textureChanged(true)`, before any frame is drawn, and a subclass or caller may depend on that. So `getProgress` reports 0 while a restart request is pending. That check goes after the `frames <= 0` test, so a zero-length transition still reports 1, exactly as before. Subclasses that override `onDrawFrame` and call `super.onDrawFrame()` are probably still fine. If they read `getProgress()` before calling super while a request is pending, they see 0, which matches the new transition they are about to draw.

The order inside `textureChanged` matters a little. I raise the request before storing `changed`. A drawing thread that sees the new `changed` value then also sees the request, at the latest on its next frame. `textureChanged(false)` does not raise a request and only stops the counting, as today. A true immediately followed by a false still ends at frame 0 without advancing, which matches the current result. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency, and no public signature changes.

A test should pin down three things. Progress must be 0 right after `textureChanged(true)`, even when the counter had passed the end. After one `onDrawFrame` the counter must be at 1 with progress 1/25 at 25 fps and a 1000 ms duration. A call to `textureChanged(true)` made between the start and end of a draw must still yield progress 0 on the following frame.

@@ -1,6 +1,8 @@
 package project.android.imageprocessing.filter.effect;
 
 import android.opengl.GLES20;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import project.android.imageprocessing.filter.MultiInputFilter;
 
@@ -14,7 +16,10 @@
 
     private int progressHandle;
     private volatile int frameRate = 25;
+    /** Frames drawn since the last restart; written only on the rendering thread. */
     private volatile int frameIndex;
+    /** Raised by textureChanged(true), taken by the rendering thread before its next frame. */
+    private final AtomicBoolean restartPending = new AtomicBoolean();
     private volatile boolean changed;
 
     public BaseTransitionFilter() {
@@ -33,18 +38,28 @@
         }
     }
 
-    /** Marks new pictures: the transition starts again from the beginning. */
+    /**
+     * Marks new pictures: the transition starts again from the beginning. May be called from any
+     * thread; the frame count itself is reset on the rendering thread before the next frame, so a
+     * restart cannot be lost to a frame that is being drawn at the same time.
+     */
     public void textureChanged(boolean changed) {
+        if (changed) {
+            restartPending.set(true);
+        }
         this.changed = changed;
-        if (changed) {
-            frameIndex = 0;
-        }
     }
 
     /** How far the transition is, 0 to 1. */
     public float getProgress() {
         float frames = durationMs() * frameRate / 1000f;
-        return frames <= 0 ? 1f : Math.min(1f, frameIndex / frames);
+        if (frames <= 0) {
+            return 1f;
+        }
+        if (restartPending.get()) {
+            return 0f;
+        }
+        return Math.min(1f, frameIndex / frames);
     }
 
     @Override
@@ -80,6 +95,9 @@
 
     @Override
     public void onDrawFrame() {
+        if (restartPending.getAndSet(false)) {
+            frameIndex = 0;
+        }
         super.onDrawFrame();
         if (changed) {
             frameIndex++;
